A session fetch that ends by the network throwing, instead of returning, leaves no trace today. No error or reason is recorded, and nobody waiting on the session is woken, so the mediator sits out its whole timeout and then finds no error to report. Callers also cannot tell whether a fetch has finished at all. They have no wait they can rely on, one that ignores spurious wake-ups and gives up on a cancelled session. The outcome fields are also read without the lock they are written under. The session should report a clear, consistent finish in every case.

At the moment doFetch calls network.fetch outside the lock, then takes the lock and records the result. On true it sets ready. On false it stores a Throwable naming the network as having no ad, together with the NO_FILL reason. In both cases it ends with notifyAll. That covers the two ordinary outcomes and misses the third. If fetch throws, the exception leaves doFetch before the synchronized block. Then ready stays false, lastError stays null, lastErrorReason stays null, and nobody is notified.

The mediator waits on the session and, after waiting, reads getLastError and calls toString on it. It also sets TIMEOUT on the session and then calls toString on getLastErrorReason. So a thrown exception makes the mediator wait out its full timeout, and then the null lastError probably ends in a NullPointerException while logging. Ad network SDKs throw for many reasons, such as not being initialised or missing activities, so this is not an exotic path.

The second gap is that the session has no notion of "finished". A thread woken from the monitor can only look at isReady. A false there means one of three things: the fetch had no fill, the fetch is still running, or the thread woke spuriously. Java allows wait to return without a notify, so a correct waiter needs a condition to loop on. The session never records one, so no caller can write that loop.

The third gap is smaller but belongs to the same purpose. doFetch writes lastError and lastErrorReason under the object's lock on the executor thread, while getLastError, getLastErrorReason and setLastErrorReason read and write them without the lock from the mediator's thread. Nothing guarantees that the reading thread sees the values the fetch thread wrote. isReady and doCancel already use the lock, and the outcome fields should follow the same rule.

My approach is to make the fetch always end in a recorded outcome. I wrap the network.fetch call in a try that catches RuntimeException. The caught exception goes into a local, and the synchronized block then treats it like a no fill. lastError becomes a Throwable whose message names the network's marketing name and the exception's toString, with the exception kept as its cause, and lastErrorReason becomes NO_FILL. I use toString rather than getMessage because many runtime exceptions have a null message. The event handler prints error.getMessage(), so it then shows the exception type instead of the word null.

I choose NO_FILL for this case because it is the one fetch failure reason the session already assigns. From the mediation point of view no ad came back from that network. The real cause stays available through the cause of lastError. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed on an executor thread, and an SDK that throws checked exceptions cannot do so through a fetch that returns a boolean.

Next I add a finished flag. It is set in the same synchronized block right before notifyAll, on success, on no fill and on a caught exception. It is exposed through a synchronized isFinished. On top of it I add a timed wait, awaitFetch, which holds the lock and loops while the fetch is neither finished nor cancelled and time remains. Each pass waits for the remaining milliseconds and then recomputes them against a deadline taken from System.currentTimeMillis. It returns whether the fetch finished. A timeout of zero or less returns at once without waiting. That matters because wait(0) would block forever, so the loop condition requires the remaining time to be above zero before it calls wait.

I considered putting this loop into the mediator instead, since it already waits on the session. But the condition it needs, finished, is state only the session owns. A wait method next to the state keeps the lock, the flag and the notify together. The existing comment on doFetch about the notify taking the lock still holds: the notify still happens under the lock, and a waiter that holds the lock while starting the fetch cannot miss it.

doCancel now also calls notifyAll. A thread inside awaitFetch would otherwise keep waiting for a result that no longer counts once the session is cancelled. The mediator probably calls doCancel itself after its own wait times out, so for that thread the extra notify changes nothing. Any other thread parked on the session is released promptly and sees isReady false, as it would have after the timeout anyway. The comment on ready, which says a cancel makes isReady false even after a successful fetch, stays true.

The getters and setter for the error fields become synchronized. This does not change what they return in the normal sequence. The mediator sets TIMEOUT and then reads the reason back, and with both calls taking the same lock it gets the value it just set, as before. Two comments need mending. The class header says the fetch records ready, cancelled or failed, and it should now mention that a thrown exception counts as failed and that waiters can wait for the finish. The comment on lastError says it is set only on no fill, which would no longer be true.

Take a network whose fetch throws an IllegalStateException with the message "SDK not initialized". Today doFetch propagates it to the executor, lastError is null, and the waiting mediator is released only by its timeout. In the new code lastError's message is the marketing name followed by " failed to fetch: java.lang.IllegalStateException: SDK not initialized", getLastErrorReason returns NO_FILL, isFinished is true, and waiters are woken as soon as the exception happens. Now take a network that returns false after one second while a thread calls awaitFetch(3000) and is woken spuriously at half a second. The thread goes back to waiting for about the remaining two and a half seconds, not the full three. It returns true shortly after the one-second mark, with NO_FILL recorded.

Edge cases I have to keep in mind: if doCancel comes before the fetch ends, awaitFetch returns false and a later finish still records its outcome and notifies. Calling awaitFetch after the fetch has finished returns true without waiting. The existing rule that a later no fill overwrites a TIMEOUT reason set by the mediator is unchanged, because I do not touch when the reason is written.

A test should pin down several things. A mocked network whose fetch throws should leave a session with a non-null lastError whose cause is that exception, NO_FILL as the reason, isFinished true, and isReady false. awaitFetch should return true without using the full timeout when fetch returns either way. awaitFetch should return false when the session is cancelled from another thread while the fetch is still blocked. Finally, awaitFetch(0) on an unfinished session should return false at once.

@@ -2,7 +2,9 @@
  * Tracks one network's fetch for one ad unit, with the session's order, tracking id and tag, and
  * records whether the fetch ended ready, cancelled or failed. Factory.build finds the matching
  * adapter. doFetch runs the blocking fetch, records the outcome under the object's lock and wakes
- * any thread waiting on the session; isReady and doCancel use that same lock.
+ * any thread waiting on the session; a network that throws counts as a failed fetch. isReady,
+ * doCancel, the error accessors and awaitFetch use that same lock, and awaitFetch lets a caller
+ * wait for the fetch to finish without being misled by spurious wake-ups.
  */
 package com.heyzap.mediation.adapter;
 
@@ -46,8 +48,12 @@
 	private boolean ready = false;
 	private boolean cancelled = false;
 	/**
-	 * Set on no fill together with NO_FILL; setLastErrorReason can record another reason without
-	 * setting an error.
+	 * Set once doFetch has recorded its outcome, whether the network had an ad, had none or threw.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set on no fill or on an exception from the network, together with NO_FILL;
+	 * setLastErrorReason can record another reason without setting an error.
 	 */
 	private Throwable lastError = null;
 	private Constants.AdNetworkFetchFailureReason lastErrorReason = null;
@@ -65,15 +71,28 @@
 	public void doFetch() {
 		// Runs outside the lock, so a slow network does not block callers of isReady or doCancel
 		// in the meantime.
-		boolean hasAd = network.fetch(context, adUnit);
+		boolean hasAd = false;
+		Throwable failure = null;
+		try {
+			hasAd = network.fetch(context, adUnit);
+		} catch (RuntimeException e) {
+			// A network that throws is recorded as a failed fetch instead of leaving the waiting
+			// thread to run into its timeout with no error set.
+			failure = e;
+		}
 		synchronized (this) {
 			if (hasAd) {
 				ready = true;
 			} else {
-				lastError = new Throwable(network.getMarketingName() + " has no ad.");
+				if (failure != null) {
+					lastError = new Throwable(network.getMarketingName() + " failed to fetch: " + failure.toString(), failure);
+				} else {
+					lastError = new Throwable(network.getMarketingName() + " has no ad.");
+				}
 				lastErrorReason = Constants.AdNetworkFetchFailureReason.NO_FILL;
 			}
-			// Wakes every waiting thread, on success and on no fill alike.
+			finished = true;
+			// Wakes every waiting thread, on success, on no fill and on a thrown exception alike.
 			notifyAll();
 		}
 	}
@@ -84,6 +103,27 @@
 
 	public synchronized void doCancel() {
 		cancelled = true;
+		// Lets a thread in awaitFetch stop waiting for a fetch whose result no longer counts.
+		notifyAll();
+	}
+
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for doFetch to record its outcome, or until the session is
+	 * cancelled. A spurious wake-up goes back to waiting for the rest of the time. Returns whether
+	 * the fetch has finished; a timeout of zero or less does not wait at all.
+	 */
+	public synchronized boolean awaitFetch(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (!finished && !cancelled && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return finished;
 	}
 
 	public NetworkAdapter getNetwork() {
@@ -106,15 +146,15 @@
 		return tag;
 	}
 
-	public Throwable getLastError() {
+	public synchronized Throwable getLastError() {
 		return lastError;
 	}
 
-	public Constants.AdNetworkFetchFailureReason getLastErrorReason() {
+	public synchronized Constants.AdNetworkFetchFailureReason getLastErrorReason() {
 		return lastErrorReason;
 	}
 
-	public void setLastErrorReason(Constants.AdNetworkFetchFailureReason reason) {
+	public synchronized void setLastErrorReason(Constants.AdNetworkFetchFailureReason reason) {
 		lastErrorReason = reason;
 	}
 }
